The group search screen pages results with whatever is in the search box at the moment, not with what was searched. If someone edits the text after a search and then scrolls to the bottom, the next page is fetched for the new text and appended under the old results. A response to an earlier search that arrives late is also mixed into a newer search's list. A blank keyword can be sent from the search icon. Load-more should continue the search that was run, late answers from replaced searches should be dropped, and blank input should not be searched.

Right now a new search comes from two places: the keyboard action and the search icon. Both reset `current` to 1, set `isLoaded` to false, clear `mList` and call `getData`. `getData` reads `search_edit.getText().toString()` every time it runs. `onLoadmore` raises `current` and calls the same `getData`, so a later page is requested for whatever text is in the box at that moment. Nothing ties page 2 to the keyword that produced page 1.

Here is a concrete case. The user searches "摄影" and gets ten rows, so `isLoaded` stays false. They start typing "旅游" but do not submit it, then scroll to the bottom. `onLoadmore` sets `current` to 2, and `getData` sends "旅游" with page 2 and size 10. The rows that come back are appended under the ten "摄影" rows. The list now mixes two searches, and tapping one of the later rows opens a group that never matched what is on screen above it.

The second problem is overlapping requests. The refresh layout blocks touches on the content while loading, but the search box and icon sit outside the list, so a new search can start while a load-more is still in flight. Say a page-2 request for "a" is running and the user submits "b". The new search clears `mList` and sets `current` to 1. If the "a" response arrives first, `onSuccess` parses it and appends ten "a" rows into the freshly cleared list, and the "b" rows then pile on below them. The `current == 1` checks in `onSuccess` also read the new search's page number, so the stale response is judged as a first page. There is also a smaller inconsistency in the icon path. The keyboard action refuses empty text, but the icon calls `getData` with whatever is there, including an empty or whitespace-only string.

My approach is to capture the keyword once, when a search starts, in a new `mKeyword` field. `getData` sends that value instead of re-reading the edit text. Load-more then always continues the search that produced the current list, and editing the box changes nothing until the user submits again. I also trim the keyword at this point. A keyword that is blank after trimming counts as empty on both entry points, so neither the keyboard action nor the icon starts a search for it.

For the overlap I add a request sequence number, `mRequestSeq`, which only a new search raises. `getData` copies it into a final local before sending. Each callback compares that copy against the field. If they differ, a newer search has replaced this one, and the callback returns without touching `mList`, the adapter or the visibility of the views. Pages of the same search share one sequence value. That is fine, because two load-mores of one search cannot overlap while the content is disabled during loading.

I considered simply cancelling the old request. `HttpFindUtils.httpGetSearchfindGroupsByKeyword` returns nothing this code holds on to, so there is no handle to cancel with. Comparing against a sequence works with the helper exactly as it is called today. Comparing keywords instead of sequence numbers would fail when the user searches the same word twice in a row, since the second search clears the list and the old response would look current. A counter has no such gap.

The reset logic is duplicated between the editor listener and `onClick`, and both call sites now need the same extra steps: take the keyword, bump the sequence, reset paging, clear the list. So I gather these into one private `startSearch` method placed next to `enterSearchUserActivity`. That method also notifies the adapter right after `mList.clear()` when the adapter exists. Today the list is emptied in place while the adapter still believes it holds the old count until a response arrives. If that response fails, the recycler is only hidden with the adapter still out of step. Notifying immediately keeps them consistent.

`onFinished` needs some care. It currently always stops the load-more footer and closes the wait dialog. For a stale request I still close the dialog, because `closeWaitDialog` checks `isShowing` and the dialog is only shown for the very first request anyway. I only call `finishLoadmore` when the request is still current. The footer of an abandoned load-more is then stopped by the newer search's own `onFinished`, or by the offline branch of `getData`, which also calls `finishLoadmore`. A late stale callback therefore never stops a footer that belongs to the newer search.

`onLoadmore` also gets a guard for the state before any search has run. In that state `mKeyword` is empty, and paging makes no sense. Today a load-more gesture at that point would raise `current` to 2 and send whatever text happens to be in the box. With the guard, an empty `mKeyword` finishes the footer and returns, just as `isLoaded` already does.

The delete icon keeps its documented behaviour: it clears only the text and leaves the results alone. With the keyword captured, that behaviour becomes consistent, because scrolling after clearing the box still pages the search that is on screen instead of sending an empty keyword. I reword its comment to say so. The comments around the keyboard action, the search icon and `onFinished` that describe empty-text handling and the old reset also need updating so they stay true.

For blank input on the icon I show a short toast, using the `ToastUtil.showShort` overload that already takes a String for server messages, and then break without searching. The keyboard action keeps returning false for blank text so the editor's default action still runs, and it keeps its network check and toast before anything else. The icon still relies on `getData` for the offline case, which shows the error view and stops the footer.

Re-running the first example with the new logic: after searching "摄影", `mKeyword` is "摄影" and `mRequestSeq` is 1. Typing "旅游" without submitting leaves both unchanged, so load-more sends "摄影" with page 2, and the list stays one coherent search. In the second example, submitting "b" raises `mRequestSeq` from 1 to 2. The late "a" response carries 1, so `onSuccess` logs and returns, and only "b" rows end up in `mList`. Input of "  摄影 " is now sent as "摄影", and input of three spaces starts no search from either the keyboard action or the icon.

Some edges remain as they are, deliberately. A failed load-more still leaves `current` raised, and the 10-row page size and the `isLoaded` threshold are unchanged. The parsing, the retCode branches and the visibility switching all run exactly as before for a current response. The only thing a caller of `enterSearchUserActivity` would notice is the screen behaviour described above. The launcher method's signature does not change, so the existing call from the group screen and the Robolectric-built activity in the test keep working.

A test should pin down three things. First, load-more after the text has been edited still sends the originally searched keyword. Second, a response delivered after a newer search has started leaves the list untouched. Third, the search icon with blank text sends nothing. The existing Robolectric setup can build the activity, but driving the callbacks probably needs the HTTP helper stubbed or its listener captured. That still has to be checked against how the test environment handles `HttpFindUtils`.

@@ -85,6 +85,16 @@
      * searches and pages run without it.
      */
     private boolean mFirstEnter = true;
+    /**
+     * Trimmed keyword of the search that filled mList; load-more keeps paging this keyword even
+     * after the text in search_edit has been changed. Empty until the first search.
+     */
+    private String mKeyword = "";
+    /**
+     * Raised by every new search; a response whose request carried an older value belongs to a
+     * replaced search and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int setContentView() {
@@ -136,19 +146,14 @@
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // With no network the action is consumed and only a toast is shown; with empty
-                // text false is returned so the editor's default action still runs.
+                // With no network the action is consumed and only a toast is shown; with empty or
+                // blank text false is returned so the editor's default action still runs.
                 if (!NetUtils.isNetConnected(AddGroupSearchActivity.this)) {
                     ToastUtil.showShort(AddGroupSearchActivity.this, R.string.not_connect_network);
                     return true;
                 }
-                if (!TextUtils.isEmpty(search_edit.getText().toString())) {
-                    // The list is cleared in place, not replaced, because the adapter holds this
-                    // same list instance.
-                    mList.clear();
-                    current = 1;
-                    isLoaded = false;
-                    getData();
+                if (!TextUtils.isEmpty(search_edit.getText().toString().trim())) {
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -161,6 +166,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a new search for the trimmed text in search_edit. The keyword is kept in mKeyword so
+     * that load-more pages this search only, and mRequestSeq is raised so that responses of
+     * earlier searches still in flight are ignored.
+     */
+    private void startSearch() {
+        mKeyword = search_edit.getText().toString().trim();
+        mRequestSeq++;
+        current = 1;
+        isLoaded = false;
+        // The list is cleared in place, not replaced, because the adapter holds this same list
+        // instance; it is told at once so it never shows rows that are gone.
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
 
     /**
      * When offline, no request is made: the error view is shown, the load-more footer is stopped
@@ -168,7 +192,12 @@
      */
     private void getData() {
         if(NetUtils.isNetConnected(this)){
-            String searchConts = search_edit.getText().toString();
+            // The keyword of the running search, not the current text, so load-more pages the
+            // same query even after the text has been edited.
+            String searchConts = mKeyword;
+            // Remembered per request; once a newer search raises mRequestSeq the callbacks of
+            // this request leave the list and the views alone.
+            final int requestSeq = mRequestSeq;
             if (mFirstEnter) {
                 showWaitDialog();
                 mFirstEnter = false;
@@ -178,6 +207,10 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "联网获取结果：result=" + result);
+                    if (requestSeq != mRequestSeq) {
+                        LogUtil.i(TAG, "忽略过期的搜索结果：keyword=" + searchConts);
+                        return;
+                    }
                     if (result != null) {
                         try {
                             JSONObject dataJson = new JSONObject(result);
@@ -275,15 +308,21 @@
                 @Override
                 public void onError(Throwable ex) {
                     LogUtil.i(TAG, "联网获取结果：error " + ex);
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     setLayoutVisibility(false, true);
                 }
 
                 @Override
                 public void onFinished() {
-                    // Stops the load-more footer and closes the wait dialog; closeWaitDialog first
-                    // checks that the dialog is showing, so this is harmless on requests that
-                    // never showed it.
-                    mRefreshLayout.finishLoadmore();
+                    // Stops the load-more footer only for the current search, so a late response
+                    // of a replaced search cannot stop the footer of a newer one; that search's
+                    // own request stops it. closeWaitDialog first checks that the dialog is
+                    // showing, so this is harmless on requests that never showed it.
+                    if (requestSeq == mRequestSeq) {
+                        mRefreshLayout.finishLoadmore();
+                    }
                     closeWaitDialog();
                 }
             });
@@ -303,15 +342,18 @@
                 finish();
                 break;
             case R.id.search_delete_iv: //清空
-                // Only the text is cleared; the current results and paging state are kept.
+                // Only the text is cleared; the current results, their keyword and the paging
+                // state are kept, so load-more still continues the search on screen.
                 search_edit.getText().clear();
                 break;
             case R.id.search_iv: //搜索
-                current = 1;
-                isLoaded = false;
-                mList.clear();
-                // Same reset as the keyboard action; getData itself handles the offline case.
-                getData();
+                // A blank keyword is not searched, as with the keyboard action; getData itself
+                // handles the offline case.
+                if (TextUtils.isEmpty(search_edit.getText().toString().trim())) {
+                    ToastUtil.showShort(this, "请输入搜索内容");
+                    break;
+                }
+                startSearch();
                 break;
         }
     }
@@ -345,7 +387,8 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The footer must still be finished here, otherwise it would keep spinning with no request
         // to end it.
-        if (isLoaded) {
+        // Before any search there is no keyword to page, so nothing is requested either.
+        if (isLoaded || TextUtils.isEmpty(mKeyword)) {
             refreshlayout.finishLoadmore();
             return;
         }
